The supplier checks in the Start tests can pass when they should fail. The patterns run in DOTALL mode, so the `.*` pieces between a supplier's heading and the expected product line can reach past that supplier's section and into whatever is printed after it. A product row printed under a different supplier still satisfies the assertion. The tests for the default output and for the two registration commands should fail unless the expected product is listed in that supplier's own section. Otherwise a regression that attaches products to the wrong supplier goes unnoticed.

Three tests check that a product belongs to a supplier: `bezArgumenataPrikazujeDobavljaca1SaProizvodom1`, `registrujDobavljacaZaProizvodDodajeProizvodDobavljacu` and `registrujProizvodZaDobavljacaDodajeProizvodDobavljacu`. Each runs `Start.main` through `pokreni` and matches the whole captured output against one regex that starts with `(?s)`. DOTALL is there so the leading and trailing `.*` can cover the rest of the output. It also applies inside the pattern. In the first test, `(.*\n)?` sits between the `PROIZVODI` heading line and ` +1 +Proizvod 1\n`. In the other two, `PROIZVODI.*\n` sits right before the product row. With DOTALL these pieces cross any number of lines, including a later `DOBAVLJAC` header and the next supplier's rows.

So the assertions only prove that the supplier's heading appears somewhere and that a matching product row appears somewhere after it. Take an output where supplier 1 has an empty product list and supplier 2 lists product 1: "DOBAVLJAC---\n    1 Dobavljac 1\nPROIZVODI---\nDOBAVLJAC---\n    2 Dobavljac 2\nPROIZVODI---\n    1 Proizvod 1\n". The current pattern in the first test matches this, because `(.*\n)?` swallows the whole second header. The test name says supplier 1 is shown with product 1, but a bug that moved the product to supplier 2 would keep it green.

The registration tests have the same weakness, with a smaller window. `vratiDobavljaca 2` is meant to print a single supplier, so today little else should follow. That is exactly what the test should not assume. If the command ever printed another supplier, or if registration attached product 3 to some other supplier that then got printed, `PROIZVODI.*\n +3 +Proizvod 3\n` would still find the row.

One alternative is to write the patterns so the gap lines cannot start a new supplier, for example `((?!DOBAVLJAC)[^\n]*\n)*` in place of `(.*\n)?`. That works, but it makes three already dense regexes harder to read, and each would need the lookahead repeated. The other option is to cut out the supplier's section first and then match the existing patterns against only that text. I prefer the second. The regexes stay exactly as they are, so what each test claims about layout does not change. Only the text they run on becomes narrower.

For that I want a small private helper next to `pokreni`. It finds the header for a given id with the same shape the tests already use, `DOBAVLJAC-+\n +<id> +Dobavljac <id>\n`. It returns the output from that header up to the next occurrence of `DOBAVLJAC-`, or to the end. The id goes through `Pattern.quote`, and the ` +` on both sides means id "1" cannot match a row for "11" or "21". If the header is missing, the helper returns an empty string. Every pattern requires at least the header, so the assertion then fails instead of throwing from `substring`. The assertion message stays the full `izlaz`, so a failure still shows everything `main` printed, not just the section that was cut out.

Each of the three tests keeps its `pokreni` call and its regex. It takes the section with the helper and runs `matches` against that section. The patterns still begin with `(?s).*` and end with `.*`. Against a section that begins at the header, the leading `.*` matches nothing in the first test and only the header's opening in the other two, and the trailing one covers the rest of that supplier's rows, so the patterns need no change. For the sample output above, the section for "1" is "DOBAVLJAC---\n    1 Dobavljac 1\nPROIZVODI---\n". It has no ` +1 +Proizvod 1\n` row, so the first test now fails as it should. For a correct output where product 1 follows supplier 1's `PROIZVODI` line, the section holds that row and the match succeeds as before.

Edge cases I'm considering: the last supplier in the output has no following header, which the "or to the end" branch covers. A product name or address containing the text `DOBAVLJAC-` would cut a section short. Product lines follow the `Proizvod n` shape and headers are uppercase with dashes, so that seems unlikely here. The `PROIZVOD -` header in `vratiSveProizvode` does not contain `DOBAVLJAC-` either, so it cannot end a section. The helper needs only `Pattern` and `Matcher`, which are already imported.

I leave the other tests alone. `sacuvaniKupacSeNalaziPoIdIUSvimKupcima` compares a full formatted row with `contains`, so it has no cross-section gap. `vratiSveProizvodePrikazujeSveProizvode` anchors every line through its repeated group. `registracijaJaviNepostojecegDobavljacaIProizvod` checks only message text. No check is dropped or loosened: each tightened test still requires the heading, the `PROIZVODI` line and the product row in the same order, and now also requires them to sit in the right supplier's section.

@@ -30,10 +30,26 @@
 		return izlaz.toString();
 	}
 
+	/**
+	 * Cuts out what main printed for one supplier: from its DOBAVLJAC header with the given id
+	 * up to the next DOBAVLJAC header, or to the end of the output. Returns an empty string
+	 * when no such supplier was printed, so any match against it fails.
+	 */
+	private static String odeljakDobavljaca(String izlaz, String id) {
+		Matcher m = Pattern.compile("DOBAVLJAC-+\n +" + Pattern.quote(id) + " +Dobavljac " + Pattern.quote(id) + "\n").matcher(izlaz);
+		if (!m.find()) {
+			return "";
+		}
+		int kraj = izlaz.indexOf("DOBAVLJAC-", m.end());
+		return izlaz.substring(m.start(), kraj < 0 ? izlaz.length() : kraj);
+	}
+
 	@Test
 	public void bezArgumenataPrikazujeDobavljaca1SaProizvodom1() {
 		String izlaz = pokreni();
-		assertTrue(izlaz, izlaz.matches("(?s).*DOBAVLJAC-+\n +1 +Dobavljac 1\nPROIZVODI[^\n]*\n(.*\n)? +1 +Proizvod 1\n.*"));
+		// Match only supplier 1's section, so a product row printed under another supplier does not count.
+		String odeljak = odeljakDobavljaca(izlaz, "1");
+		assertTrue(izlaz, odeljak.matches("(?s).*DOBAVLJAC-+\n +1 +Dobavljac 1\nPROIZVODI[^\n]*\n(.*\n)? +1 +Proizvod 1\n.*"));
 	}
 
 	@Test
@@ -59,14 +75,16 @@
 	public void registrujDobavljacaZaProizvodDodajeProizvodDobavljacu() {
 		pokreni("registrujDobavljacaZaProizvod", "2", "2");
 		String izlaz = pokreni("vratiDobavljaca", "2");
-		assertTrue(izlaz, izlaz.matches("(?s).*Dobavljac 2\nPROIZVODI.*\n +2 +Proizvod 2\n.*"));
+		String odeljak = odeljakDobavljaca(izlaz, "2");
+		assertTrue(izlaz, odeljak.matches("(?s).*Dobavljac 2\nPROIZVODI.*\n +2 +Proizvod 2\n.*"));
 	}
 
 	@Test
 	public void registrujProizvodZaDobavljacaDodajeProizvodDobavljacu() {
 		pokreni("registrujProizvodZaDobavljaca", "2", "3");
 		String izlaz = pokreni("vratiDobavljaca", "2");
-		assertTrue(izlaz, izlaz.matches("(?s).*Dobavljac 2\nPROIZVODI.*\n +3 +Proizvod 3\n.*"));
+		String odeljak = odeljakDobavljaca(izlaz, "2");
+		assertTrue(izlaz, odeljak.matches("(?s).*Dobavljac 2\nPROIZVODI.*\n +3 +Proizvod 3\n.*"));
 	}
 
 	@Test
